Pictures shown in the info panel come out stretched or squashed. Whatever image is handed to the panel is forced to exactly the width and height fixed at construction, so a wide 200x100 picture in a 64x64 panel is squeezed into a square. Images should instead be scaled to fit inside that box with their proportions intact.

The box should also keep the same footprint no matter which image is showing. That way a narrower or shorter picture does not make the text beside it move. Images with unknown dimensions can still fill the whole box as they do today.

The panel places a wrapped `JTextArea` on the left and a `JLabel` on the right. `setImage` passes every icon through `scaleIcon(icon, imageWidth, imageHeight)`. That method casts the icon to `ImageIcon`, takes its `Image`, and calls `getScaledInstance(width, height, Image.SCALE_DEFAULT)` with both target sizes exactly as stored. The javadoc admits this: the aspect ratio is lost, so a 200x100 image in a panel built with 64 and 64 comes out 64x64. The header comment also says every image is rescaled to the fixed width and height. That distortion is the bug. Photos, logos and screenshots are almost never the panel's exact ratio, so nearly every image shown here is warped.

The cause is that the two constructor sizes are treated as the output size rather than as a limit. The fix is to treat `imageWidth` and `imageHeight` as a bounding box. I compute one scale factor, the smaller of maxWidth/sourceWidth and maxHeight/sourceHeight, and apply it to both sides. The limiting side then matches the box exactly and the other side comes out no larger than the box. I put this in a small static helper that returns a `Dimension`, so `scaleIcon` only has to ask for the fitted size and pass it to `getScaledInstance`. That needs an import of `java.awt.Dimension`.

The source size comes from `getIconWidth()` and `getIconHeight()` on the `ImageIcon`. An `ImageIcon` waits for its image to load before these values are known. If loading fails they are -1. For that case, and for any zero size, the helper returns the full box. Such an image is then scaled to exactly `width` by `height`, as today, so failed or odd images behave no worse than now.

Here are two examples with a 64x64 panel. A 200x100 source gives a scale of min(0.32, 0.64) = 0.32. Today it comes out 64x64; with the fix it is 64 wide and 32 high. A 50x100 source gives min(1.28, 0.64) = 0.64. Today it is 64x64; with the fix it is 32x64. A square 10x10 source scales by 6.4 to 64x64, the same as today.

Enlarging small images is deliberate. The current code always grows them to the box, and I keep that. Only the proportions change, not the choice to fill the box along one axis.

Rounding needs some care. I round each side with `Math.round` on the double product. A very thin image, say 1000x1, in a 64x64 box would round its short side to 0, and a zero-sized scaled instance is useless. So each side gets a floor of 1. I also clamp each side to its maximum, so floating-point error can never push the result past the box.

The second half of the problem is layout stability. Today the label's preferred size is whatever its current icon is, and with the old code that was always the full box. Once images keep their proportions, a 64x32 image makes the label shorter than a 32x64 one. Both grid cells carry weightx 1 and anchor to opposite edges, so the label cell would change size from one image to the next and the text cell would shift with it. To prevent that I give the label a preferred size of `imageWidth` by `imageHeight` and set its horizontal alignment to `SwingConstants.CENTER`; a `JLabel` already centres vertically by default. The fitted image then sits centred in a box of constant size, and the text beside it no longer moves. This needs an import of `javax.swing.SwingConstants`.

This does change one thing callers might notice. Before any image is set, the label already takes up the full box instead of collapsing to nothing. I think that is correct for a panel whose header promises a fixed image area.

I am leaving some behaviour alone. `scaleIcon` still requires a non-null `ImageIcon` and still throws for anything else; that is a separate question from distortion, and the javadoc's sentence about it stays. `Image.SCALE_DEFAULT` stays as well, because switching hints would change the look of every image for a reason unrelated to this bug. `setImage` and `setText` keep their signatures. Three comments become false and need correcting: the header comment's "rescaled to the fixed width and height", the javadoc's statement that both sizes are applied as given, and its 64x64 example, which now comes out 64x32.

A test should check the helper directly. It should cover a wide source (200x100 into 64x64 gives 64x32), a tall one (50x100 gives 32x64), and a square one (10x10 gives 64x64). It should check that negative or zero source sizes return the full box, and that an extreme ratio such as 1000x1 keeps at least one pixel on the short side. A panel-level check should confirm that after `setImage` the label's icon has the fitted size while the label's preferred size stays `imageWidth` by `imageHeight`.

@@ -1,12 +1,14 @@
 /*
  * Shows a short wrapped text on the left and an image on the right of a white, etched panel. Every
- * image passed to setImage is rescaled to the fixed width and height given to the constructor.
+ * image passed to setImage is rescaled to fit inside the fixed width and height given to the
+ * constructor, keeping its proportions, and is centred in a box of that size.
  */
 package com.welvibex.utcsclient.form;
 
 import com.welvibex.utcsclient.Theme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 final class ImageInfoPanel extends JPanel {
 
@@ -49,6 +52,11 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
 
+    // The label always reserves the full image box, so images of different proportions are
+    // centred in the same space and the text beside them does not move.
+    imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    imageLabel.setPreferredSize(new Dimension(imageWidth, imageHeight));
+
     GridBagConstraints leftConstraints = new GridBagConstraints();
     leftConstraints.gridx = 0;
     leftConstraints.gridy = 0;
@@ -77,16 +85,35 @@
   }
 
   /**
-   * The icon must be a non-null ImageIcon, or the cast or getImage call throws. Both sizes are
-   * applied as given, so the aspect ratio is lost: a 200x100 image in a panel built with 64 and 64
-   * comes out 64x64.
+   * The icon must be a non-null ImageIcon, or the cast or getImage call throws. The sizes are a
+   * bounding box and the aspect ratio is kept: a 200x100 image in a panel built with 64 and 64
+   * comes out 64x32. An icon whose size is unknown is scaled to the whole box.
    */
   private Icon scaleIcon(Icon icon, int width, int height) {
     ImageIcon imgIcon = (ImageIcon) icon;
     Image img = imgIcon.getImage();
-    Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+    Dimension fitted =
+        fitInside(imgIcon.getIconWidth(), imgIcon.getIconHeight(), width, height);
+    Image scaledImage = img.getScaledInstance(fitted.width, fitted.height, Image.SCALE_DEFAULT);
     imgIcon = new ImageIcon(scaledImage);
     return imgIcon;
   }
 
+  /**
+   * Returns the largest size with the source proportions that fits inside maxWidth by maxHeight.
+   * Each side is at least one pixel. A source without a positive width and height gets the whole
+   * box.
+   */
+  private static Dimension fitInside(int sourceWidth, int sourceHeight, int maxWidth,
+      int maxHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return new Dimension(maxWidth, maxHeight);
+    }
+    double scale =
+        Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+    int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+    int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+    return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+  }
+
 }
